The home banner pager cannot follow a change in its banners. Once built, pages keep whatever image they first loaded, and a tap looks the banner up again by index in the current list. After the list is reloaded or reordered, a page can show one banner but open another, and a tap can ask for an index the list no longer has. The home screen needs to hand the pager a fresh set of banners. Pages that are still valid should stay, stale ones should be rebuilt, and a tap must always open the banner that is on screen.

Right now `instantiateItem` inflates a row, loads `bannersList.get(position).getFile()` into the image and attaches a click listener. That listener does not keep the banner. It keeps only the `final int position`, and on every tap it calls `bannersList.get(position)` again, up to seven times, to read the type, link, title and the filter lists. The comment above the `handleSearch` call says this means "each page's tap reads its own banner". That is only true while the list never changes.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default `POSITION_UNCHANGED` applies. After `notifyDataSetChanged`, the pager keeps every page it already built and never asks for new ones at those indexes. Say the list was [A, B, C] and now holds [D, B]. The page at index 0 keeps showing A's image, but a tap reads `bannersList.get(0)`, which is D, and opens D's link or search. A page that is still held for index 2 would call `get(2)` on a two-element list when tapped. The constructor stores whatever list it is given, and the home fragment builds the adapter around its `bannerData` list and reads `getCount()` for its dots and auto-scroll. Any refresh of that data therefore runs into exactly this mismatch.

I see two problems, and both need fixing together. First, a page has to be tied to the banner it was built from, not to an index. Second, the pager has to learn which pages are stale, so it can rebuild them from the new list. Fixing only the tap would leave pages showing A's image and opening A, while index 0 now belongs to D. Fixing only `getItemPosition` would still leave taps reading the list by index.

For the first problem, I take the banner once at the top of `instantiateItem` as a `final BannerModel banner`, load its file with Glide and let the click listener capture it. I move the tap logic into a private `openBanner` method so the listener becomes one line. The routing stays exactly as today. `equalsIgnoreCase("0")` on the type leads to `WebViewFragment.newInstance(url_link, title.toUpperCase())`, with a null link or title turned into "", and everything else goes to `handleSearch` with the same six lists in the same order. The last argument of `handleSearch` is still the position the page was built at, as it is now. That parameter does nothing inside `handleSearch`, and passing an index looked up at tap time could give -1.

For the second problem, the page needs to remember its banner in a place `getItemPosition` can see. `getItemPosition` receives the object `instantiateItem` returned, and that object is the inflated layout. So I tag the layout with its banner through `setTag`. This file does not use the layout's tag for anything else, and the pager keys pages by the view itself in `isViewFromObject`, so the tag is free.

In `getItemPosition`, I read the tag and scan the current list for that same instance. If I find it, I return its new index, and the pager keeps the page, moving it if needed. If the tag is missing, the list is null, or the banner is gone, I return `POSITION_NONE`. The pager then destroys that page and calls `instantiateItem` for the index, which reads the new list.

I compare by identity rather than with `indexOf`. `indexOf` relies on `BannerModel.equals`. If that is overridden, probably on some id, then an updated banner with the same id but a new file or link would count as present, and the stale page would survive. Identity gives the result I want: a banner object I built a page from is either still in the list, or the page is rebuilt. The cost is that a reload parsing fresh objects for unchanged banners rebuilds every page and reloads its image. That is cheap for a handful of banners and always correct.

Then callers need a way to replace the data. I add a public `updateBanners(ArrayList<BannerModel>)` that swaps the reference and calls `notifyDataSetChanged`. A null list is allowed, because `getCount` already returns 0 for null and `getItemPosition` treats a null list as "gone". I keep the constructor as it is and still store the caller's list by reference, not a copy. The home fragment constructs the adapter with `new BannerPagerAdapter(this, bannerData, getActivity(), pager)` and compares `currentPage` with `getCount()`. If it changes `bannerData` in place and notifies, that should keep working, and it now even refreshes stale pages, which it did not before. A defensive copy would quietly break that path.

Changing `getItemPosition` is a difference a caller can notice. Today a notify never rebuilds anything. From now on, pages whose banner object has left the list are destroyed and rebuilt, each rebuild loads its image again, and each calls `homeFragment.setImagePosition` for its index. That call already happens for every page built, including neighbours prepared ahead of time. So the home fragment already copes with it arriving at any point, and it only sees it a few more times around a refresh.

In `destroyItem`, I clear the tag before removing the view, so a discarded page no longer points at a banner from an old list. Removal through `container.removeView((View) object)` is unchanged. I also update the header comment, the field comment on `bannersList`, and the comments inside `instantiateItem` and around the tap, because the claim that the captured position makes each tap read its own banner becomes false in spirit. After the change, it is the captured banner that does that.

Some edge cases. A list holding the same object twice would make both pages report the first index. Banners come from separate parsed objects, so that probably never happens, and if it did the pager would still keep a consistent set of pages. A banner whose type is null still throws in `equalsIgnoreCase`, the same as today. That is outside this change. An empty list makes `getCount` 0, and every existing page gets `POSITION_NONE` and is removed. `updateBanners` must run on the main thread, like any `notifyDataSetChanged`, and the home fragment will probably call it from its response callback on the UI thread.

Here is how the example plays out. Old list [A, B, C], new list [D, B], with pages built for 0 and 1. Today both pages stay as they are: index 0 shows A and opens D, index 1 shows B and opens B. With the change, page A gets `POSITION_NONE` and is rebuilt showing and opening D, and page B gets index 1 and stays as it was. For a single banner of type "0" with a null title and link "x", a tap opens the web view with "x" and "" before and after. For a type "1" banner with keywords ["sofa", "bed"], the search "name" is still "sofa", because `handleSearch` is untouched.

A test should build the adapter with three banners and instantiate pages 0 and 1. It then calls `updateBanners` with a list that drops the first and keeps the second. It should check that `getItemPosition` returns `POSITION_NONE` for the first page and 0 for the second, and that tapping the second page's image routes by the second banner. A second case should keep the same list object, mutate it in place, notify, and check that `getCount` follows it. That pins down that the constructor still shares the caller's list.

@@ -4,6 +4,10 @@
  * WebViewFragment with its link and upper-cased title. Any other type builds search filters from
  * the banner's lists and opens a SearchResultFragment with those filters as JSON. Both routes go
  * through homeFragment.addFragment, and each page view is its own key for the pager.
+ *
+ * The banner list can be replaced after construction. Every page remembers the banner it was built
+ * for, so a tap always opens that banner, and the pager keeps a page only while that very banner is
+ * still in the current list; other pages are destroyed and rebuilt from the new list.
  */
 package com.welvorio.androidmobile.adapter;
 
@@ -31,6 +35,10 @@
     private LayoutInflater inflater;
     private HomeFragment homeFragment;
     private Activity activity;
+    /**
+     * The banners currently shown, shared with the caller and replaced by updateBanners. Pages do
+     * not index into it after they are built; each keeps its own banner instead.
+     */
     private ArrayList<BannerModel> bannersList;
     private int position = 0;
     /**
@@ -57,6 +65,16 @@
         return bannersList != null ? bannersList.size() : 0;
     }
 
+    /**
+     * Replaces the banners shown by the pager and asks it to rebuild. Pages whose banner is still
+     * in the new list keep their view and move to its new index; the others are destroyed and
+     * built again from the new list. A null list empties the pager. Call on the main thread.
+     */
+    public void updateBanners(ArrayList<BannerModel> newBanners) {
+        this.bannersList = newBanners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, because instantiateItem returns the inflated layout
@@ -65,9 +83,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the very banner it was built for is still in the list, found
+        // by identity rather than equals, so an updated banner always gets a fresh page. Anything
+        // else is reported as gone and the pager destroys it and builds a new page.
+        Object banner = ((View) object).getTag();
+        if (bannersList != null && banner != null) {
+            for (int i = 0; i < bannersList.size(); i++) {
+                if (bannersList.get(i) == banner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // attachToRoot is false because the page is added to the container by hand further down.
         final View myImageLayout = inflater.inflate(R.layout.banner_pager_adapter_row, view, false);
+        // The banner is taken once, when the page is built, and tagged on the page so that
+        // getItemPosition can tell later whether it is still in the list.
+        final BannerModel banner = bannersList.get(position);
+        myImageLayout.setTag(banner);
         myImage = (ImageView) myImageLayout.findViewById(R.id.image);
         viewPagerCountDots = (LinearLayout) myImageLayout.findViewById(R.id.viewPagerCountDots);
 
@@ -76,7 +114,7 @@
         try {
             if (activity != null) {
                 Glide.with(activity).
-                        load(bannersList.get(position).getFile()).into(myImage);
+                        load(banner.getFile()).into(myImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,36 +127,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a type equal to "0", ignoring case, opens the web view; every other
-                        // type runs a search.
-                        if (bannersList.get(position).getType().equalsIgnoreCase("0")) {
-
-
-                            String url_link;
-                            // A null link or title becomes "", and the title is upper-cased before
-                            // being passed on.
-                            if (bannersList.get(position).getLink() != null) {
-                                url_link = bannersList.get(position).getLink();
-                            } else {
-                                url_link = "";
-                            }
-                            String title;
-                            if (bannersList.get(position).getTitle() != null) {
-                                title = bannersList.get(position).getTitle();
-                            } else {
-                                title = "";
-                            }
-                            homeFragment.addFragment(WebViewFragment.newInstance(url_link, title.toUpperCase()), true);
-
-
-                        } else {
-
-                            // position is the final parameter captured when the page was built, so
-                            // each page's tap reads its own banner.
-                            handleSearch(bannersList.get(position).getCategory(), bannersList.get(position).getCountry(), bannersList.get(position).getKeywords(), bannersList.get(position).getSubcategory(), bannersList.get(position).getExcludevendors(), bannersList.get(position).getVendors(), position);
-
-
-                        }
+                        // banner is captured when the page is built, so each page's tap opens the
+                        // banner it shows, even after the list has been replaced.
+                        openBanner(banner, position);
                     }
                 }
         );
@@ -127,6 +138,23 @@
         // Inserted at index 0 of the container, and the same view is returned as the page's key.
         view.addView(myImageLayout, 0);
         return myImageLayout;
+    }
+
+
+    /**
+     * Opens the screen for one banner. Only a type equal to "0", ignoring case, opens the web view;
+     * every other type runs a search. builtPosition is the index the page was built at and is only
+     * passed through to handleSearch.
+     */
+    private void openBanner(BannerModel banner, int builtPosition) {
+        if (banner.getType().equalsIgnoreCase("0")) {
+            // A null link or title becomes "", and the title is upper-cased before being passed on.
+            String url_link = banner.getLink() != null ? banner.getLink() : "";
+            String title = banner.getTitle() != null ? banner.getTitle() : "";
+            homeFragment.addFragment(WebViewFragment.newInstance(url_link, title.toUpperCase()), true);
+        } else {
+            handleSearch(banner.getCategory(), banner.getCountry(), banner.getKeywords(), banner.getSubcategory(), banner.getExcludevendors(), banner.getVendors(), builtPosition);
+        }
     }
 
 
@@ -160,7 +188,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem returned for this page, and drops the banner it
+        // was tagged with so a discarded page holds on to nothing from an old list.
+        View page = (View) object;
+        page.setTag(null);
+        container.removeView(page);
     }
 }
